FinalSetup repeats the same work in several places, which makes it harder to read and easy to break. The banner setup picks a random branch, but both branches do the same thing, and a catch block copies that code again. The PDF loop decodes each image in both branches, and the embed-original branch also re-encodes it to PNG and then throws the result away. The trash-icon alpha, the trash toggle and the output-directory lookup each spell the same step out twice. Please simplify these spots without changing what the screen does or what PDF it writes.

Several parts of this activity repeat themselves, and each copy is a place where a later fix could land in one branch and miss the other. I want to remove the repetition and keep behaviour as it is.

The banner block in onCreate is the worst case. It switches on new Random().nextInt(2), and cases 1 and 0 are identical: find R.id.admob_ads and pass it to BannerAds.showBanner. The default case can never run. If that throws, the outer catch runs the same two lines again inside a nested try, and that second failure is swallowed with e2.getStackTrace(). So the real behaviour is "try to show the banner, try once more on failure, then give up quietly." I will write exactly that as a loop of at most two attempts. Each attempt finds the layout, shows the banner and breaks out on success, or swallows the exception in the same getStackTrace style the file already uses. Random then has no other use in the file, so its import goes. The first attempt still happens, the retry still happens only after an exception, and a second failure still leaves the screen with no banner. The comment about nextInt no longer applies, so I replace it with one that describes the retry.

In createPdf, both branches of the useJpeg check begin with BitmapFactory.decodeFile on the same path. The false branch then compresses that bitmap as PNG at quality 70 into a ByteArrayOutputStream that is never read. It goes on to embed the original file through Image.getInstance(path) and uses the bitmap only for getWidth and getHeight. I will decode once above the if. The JPEG branch keeps its stream and its compress at quality 100, since those bytes really become the image. The dead PNG encode goes, so a full-size image is no longer encoded for nothing on every page.

I have to check the failure path here, because the loop comment says that decodeFile returning null ends the loop through the catch. Today a null bitmap fails at bitmap.compress in either branch. With the change, the JPEG branch still fails at compress. The other branch first calls Image.getInstance on the path and then fails at bitmap.getWidth(). If the file cannot be read, Image.getInstance probably throws before that. Either way the exception reaches the catch, which prints it and returns null, so onPdfCreated shows the same "Unable to create the PDF." toast. The comment stays true. Nothing about the pages changes. For a 300×200 image in the non-JPEG branch, the width and height checks and the centring at (147.5, 321) use the same bitmap values as before.

updateImageGrid compares selectMode with false and then with true. Both branches set an alpha on trashIcon and then set the same icon on trashMenuItem. The only difference is 255 against 70. I will replace that with one alpha chosen by a conditional and a single setIcon. With selectMode true the alpha is 70, and with false it is 255, as the doc comment says.

The Boolean parameter has one edge case. If null were passed, the old selectMode==false would throw a NullPointerException on unboxing inside the try. The new conditional unboxes inside the same try, so it throws there too and is caught. The item loop below still receives the same value. The other edge case, trashMenuItem being null before onCreateOptionsMenu, behaves as before: setAlpha runs and setIcon throws inside the try. onCreate relies on that, and its comment still holds.

The trash case in onOptionsItemSelected is a hand-written toggle. If trashMode is true it becomes false and the grid is rebuilt in select mode. Else-if it is false, it becomes true and the grid is rebuilt normally. A primitive boolean cannot be anything else, so this is just a flip followed by updateImageGrid(!trashMode). Starting from true, the first tap sets trashMode to false and calls updateImageGrid(true), which dims the icon to 70. The next tap sets it back to true and calls updateImageGrid(false), which gives 255. That is the same sequence as today, and the comment above the case already describes it.

getOutputDirectory reads the pref_dir preference twice, once for the comparison with "DEFAULT" and again to take the value. It also carries the same exists/mkdir pair in both branches. I will read the key string and the stored value once. Only when the value is "DEFAULT" do I build the path from external storage and foldername and save it. The directory check and mkdir then run once, after either branch.

I did consider keeping mkdir ahead of the preference write, as the old else branch does. editor.apply() is asynchronous, and nothing reads the preference between the two steps, so the order does not matter.

Two examples for this method. With /sdcard/X stored, the old code returns /sdcard/X after creating it if missing, and so does the new code. With nothing stored, both versions build the folder path under external storage, save it, create the last level if it is missing, and return it. In both versions the path is returned whether or not mkdir succeeds. The doc comment above the method stays accurate.

I am leaving some things alone on purpose. The repeated getAdapterPosition calls in onMove and the double document.close in createPdf could be tidied too, but closing a document twice touches iText's writer lifecycle, and I would rather not mix that into a pure simplification. The name dialog, the started and showDialogOnResume flow and the menu wiring are untouched.

For tests, the existing checks on the grid, on scan.pdf in getOutputDirectory() and on showFinishDialog should pass unchanged. It is worth pinning down a few more things. A PDF written with useJpeg false still has one page per image. An unreadable path in that mode still makes createPdf return null and leaves imagePaths intact. getOutputDirectory returns the same path on a second call and the directory exists afterwards. Two taps on the trash item restore normal mode.

@@ -60,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import ads.BannerAds;
 import photo.scan.image.pdf.R;
@@ -100,29 +99,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gpdf);
-        try {
-            LinearLayout layout;
-            // Both outcomes of nextInt(2) show the same banner. If that throws, the catch tries
-            // once more and then goes on without a banner.
-            switch (new Random().nextInt(2)){
-                case 1:
-                    layout = findViewById(R.id.admob_ads);
-                    BannerAds.showBanner(FinalSetup.this,layout);
-                    break;
-                case 0:
-                    layout = findViewById(R.id.admob_ads);
-                    BannerAds.showBanner(FinalSetup.this,layout);
-                    break;
-                 default:break;
-
-
-            }
-        } catch (Exception e) {
+        // Shows the banner, trying once more if the first attempt throws; after a second failure
+        // the activity goes on without a banner.
+        for (int attempt = 0; attempt < 2; attempt++) {
             try {
                 LinearLayout layout = findViewById(R.id.admob_ads);
                 BannerAds.showBanner(FinalSetup.this,layout);
-            }catch (Exception e2){
-                e2.getStackTrace();
+                break;
+            } catch (Exception e) {
+                e.getStackTrace();
             }
         }
 
@@ -289,9 +274,11 @@
                 // Any exception, such as decodeFile returning null for an unreadable file, ends
                 // the loop. The catch logs it and returns null, which onPdfCreated reports.
                 for (int i = 0; i < MainActivity.imagePaths.size(); i++) {
+                    // Both branches need the decoded bitmap; a null result throws at its first
+                    // use below.
+                    Bitmap bitmap = BitmapFactory.decodeFile(MainActivity.imagePaths.get(i));
+
                     if (useJpeg) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(MainActivity.imagePaths.get(i));
-
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -308,12 +295,6 @@
                         currentImage.scaleToFit(documentWidth, documentHeight);
                         currentImage.setAlignment(Image.ALIGN_MIDDLE);
                     } else {
-                        Bitmap bitmap = BitmapFactory.decodeFile(MainActivity.imagePaths.get(i));
-
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
-
                         // This branch embeds the original file; the decoded bitmap only supplies
                         // pixel sizes for the checks below.
                         currentImage = Image.getInstance(MainActivity.imagePaths.get(i));
@@ -423,14 +404,8 @@
         try{
             // trashMenuItem is null until onCreateOptionsMenu runs; the exception that causes is
             // caught, so the grid below is still rebuilt.
-            if(selectMode==false) {
-                trashIcon.setAlpha(255);
-                trashMenuItem.setIcon(trashIcon);
-            }
-            else if (selectMode==true){
-                trashIcon.setAlpha(70);
-                trashMenuItem.setIcon(trashIcon);
-            }
+            trashIcon.setAlpha(selectMode ? 70 : 255);
+            trashMenuItem.setIcon(trashIcon);
         }catch (Exception e){
             e.getStackTrace();
         }
@@ -528,14 +503,8 @@
             // Each tap flips trashMode and rebuilds the grid. Starting from true, the first tap
             // enters select mode with a dimmed icon and the next one returns to normal.
             case R.id.trash:
-                if(trashMode==true){
-                    trashMode=false;
-                    updateImageGrid(true);
-                }
-                else if(trashMode==false){
-                    trashMode=true;
-                    updateImageGrid(false);
-                }
+                trashMode = !trashMode;
+                updateImageGrid(!trashMode);
                 break;
             default:
                 returnState = super.onOptionsItemSelected(item);
@@ -577,22 +546,18 @@
      * not it was created.
      */
     String getOutputDirectory() {
-        String dir;
         SharedPreferences pref = getSharedPreferences(getResources().getString(R.string.pref_appname), MODE_PRIVATE);
-
-        if (!pref.getString(getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
-            dir = pref.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
-            if (!new File(dir).exists()) {
-                new File(dir).mkdir();
-            }
-        } else {
+        String dirKey = getResources().getString(R.string.pref_dir);
+        String dir = pref.getString(dirKey, "DEFAULT");
+
+        if (dir.equals("DEFAULT")) {
             dir = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername);
-            if (!new File(dir).exists()) {
-                new File(dir).mkdir();
-            }
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString(getResources().getString(R.string.pref_dir), dir);
+            editor.putString(dirKey, dir);
             editor.apply();
+        }
+        if (!new File(dir).exists()) {
+            new File(dir).mkdir();
         }
         return dir;
     }
